When the calendar changes between list, day and month, the view-type icon is replaced from one frame to the next. An icon that jumps like this is easy to miss, and there is no way to ask for anything softer. Callers of setEventViewType should be able to request, per call, that the new icon briefly fades in. Existing calls must keep switching at once, from both Kotlin and Java. Asking for the icon that is already showing should not replay the fade, and quick successive switches must never leave two icons drawn together.

At present setEventViewType compares its argument with the three type constants and, in each branch, sets the visibility of all three ImageViews directly. One icon becomes VISIBLE and the other two become INVISIBLE, so the change is complete in the next frame. The method takes only the type, so a caller that switches because the user tapped something gets the same abrupt swap as a caller that is merely setting up the screen. Only the caller knows which of these cases it is in, so the choice belongs in the call.

I therefore add a second parameter, animate, with a default of false. Kotlin callers that pass only a type still compile and still get an immediate switch. A Kotlin default alone would remove the one-argument method that Java code sees, so I put @JvmOverloads on the function to keep that signature. Making the fade the default would be less typing for new callers, but it would change what every current call does, including calls made while a screen is being prepared.

The three branches repeat the same three assignments with different ids. Adding fade handling to each of them would triple the new logic, so I move the work into a private showIcon that receives the id to show and loops over the three icons. The branches stay as they are in structure, which means the documented behaviour for other values also stays: a type of 7 matches nothing, showIcon is never called, and the current icon remains, with or without animate.

For the fade itself I prefer an AlphaAnimation to the icon's own alpha property. Animating the property means that an interrupted fade leaves a partial alpha behind, and resetting it to 1 would overwrite any alpha that the layout might set on the icons. A view animation only affects drawing while it runs, so clearing it is enough to restore the icon. The cost is that it does not follow the system's animator duration scale, which I accept for a fade of 150 milliseconds. I fade only the incoming icon and hide the outgoing ones at once, so no end listener is needed to set a delayed INVISIBLE. The layout size is also unaffected, because the icons still only move between VISIBLE and INVISIBLE.

The case that needs care is a second switch during a running fade. A ViewGroup keeps drawing a child that has an animation attached, even when that child is INVISIBLE. Setting the visibility alone would therefore let the old icon show through under the new one. For that reason showIcon calls clearAnimation on every icon before it sets the visibility. It also reads whether the icon was visible before changing it, so that a repeated request for the same type does not start a new fade. If such a repeat arrives mid-fade, the icon simply goes to full opacity.

Take the list icon showing and a call of setEventViewType(1). Under the present lines the day icon becomes VISIBLE and the other two INVISIBLE immediately, and the new lines give the same result because animate is false. With setEventViewType(1, true), which is not possible today, the visibilities end up identical, but the day icon is drawn from alpha 0 to 1 over 150 milliseconds. If setEventViewType(2, true) follows after 50 milliseconds, the day icon loses its animation and disappears, and the month icon starts its own fade.

A test should pin down the visibilities of all three icons for types 0, 1 and 2, with animate both false and true, and for an unknown value. It should check that a plain call leaves the shown icon's animation null, that an animated change attaches one, and that repeating the same type attaches none. The most valuable case is two animated switches in a row, where the first icon must end up INVISIBLE with a null animation. The header comment also describes setEventViewType, so I extend it to mention the optional fade.

@@ -1,13 +1,15 @@
 /*
  * Shows one of three view-type icons from the calendar_event_view_type_switch layout, keeping the
  * other two INVISIBLE so the layout size does not change. The list icon is shown first, and
- * setEventViewType switches icons when given one of the type constants.
+ * setEventViewType switches icons when given one of the type constants, at once by default or with
+ * a short fade-in of the new icon when asked to animate.
  */
 package com.tencent.wemeet.module.calendar.view.widget.dayview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.calendar.R
@@ -29,6 +31,8 @@
     val EVENT_VIEW_TYPE_DAY: Int = 1
     val EVENT_VIEW_TYPE_MONTH: Int = 2
 
+    private val ICON_FADE_DURATION_MS: Long = 150L
+
     init {
         inflate(context, R.layout.calendar_event_view_type_switch, this)
         initIcons()
@@ -42,20 +46,32 @@
 
     /**
      * Any value other than 0, 1 or 2 matches no branch and leaves the current icon as it is.
+     *
+     * @param animate true fades the new icon in unless it is already showing, false switches at once
      */
-    fun setEventViewType(type: Int) {
+    @JvmOverloads
+    fun setEventViewType(type: Int, animate: Boolean = false) {
         if (type == EVENT_VIEW_TYPE_LIST) {
-            findViewById<ImageView>(R.id.ivViewTypeDay).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.ivViewTypeMonth).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.ivViewTypeList).visibility = View.VISIBLE
+            showIcon(R.id.ivViewTypeList, animate)
         } else if (type == EVENT_VIEW_TYPE_DAY) {
-            findViewById<ImageView>(R.id.ivViewTypeList).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.ivViewTypeMonth).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.ivViewTypeDay).visibility = View.VISIBLE
+            showIcon(R.id.ivViewTypeDay, animate)
         } else if (type == EVENT_VIEW_TYPE_MONTH) {
-            findViewById<ImageView>(R.id.ivViewTypeList).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.ivViewTypeMonth).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivViewTypeDay).visibility = View.INVISIBLE
+            showIcon(R.id.ivViewTypeMonth, animate)
+        }
+    }
+
+    private fun showIcon(shownId: Int, animate: Boolean) {
+        for (iconId in intArrayOf(R.id.ivViewTypeList, R.id.ivViewTypeDay, R.id.ivViewTypeMonth)) {
+            val icon = findViewById<ImageView>(iconId)
+            val wasVisible = icon.visibility == View.VISIBLE
+            // An attached animation would keep the icon drawn even after it becomes INVISIBLE.
+            icon.clearAnimation()
+            icon.visibility = if (iconId == shownId) View.VISIBLE else View.INVISIBLE
+            if (animate && iconId == shownId && !wasVisible) {
+                val fadeIn = AlphaAnimation(0f, 1f)
+                fadeIn.duration = ICON_FADE_DURATION_MS
+                icon.startAnimation(fadeIn)
+            }
         }
     }
 
